Stopping a room always tears down whatever player is playing and resets the coordinator's room tracker. It then pulls the feed back to the stopped room if that room is not current. When a stop arrives late, after the user has already moved to another room, this kills the player of the room being watched and jumps the feed back to the room that just stopped.

A stop for a room the feed has already left should still be reported, and a 6002 stop should still mark that room closed. It should leave the room being watched alone. Stops for the current room, or with no current room, behave as today.

Today `invokeSuspend` does the same four things for every stop. It reports `rtc_stop` with the code, calls `LivePlayerController.releaseCurrent()`, resets `coordinator.roomTracker`, and marks the room closed when the code is 6002. Then it reads `feed.currentRoom()` and calls `selectRoomById(id)` if the current room's id differs from the stopped room's id, or if no room is current. Only after that does it turn settling and pager scrolling back on. Nothing in this path asks whether the stopped room is the one the feed is showing before the player is released.

The player release is global: `releaseCurrent` takes no room, so it releases whatever is playing. The tracker reset likewise clears the coordinator's state for whatever room it follows. Suppose the user has swiped from room A to room B and a stop for A then arrives. The action tears down B's player and resets the tracker that now belongs to B. Because B is current and is not A, it also selects A, dragging the user back to a room that has just stopped. The stop is written as if it always concerns the room on screen, and that is not always true.

I want the action to decide, before touching the player, whether the feed currently shows a different room. If it does, the stop is foreign. The report still goes out unchanged, and a 6002 stop still marks A closed, so when the user comes back to A later the feed already knows it is closed. The release, the tracker reset and the selection are skipped. Settling and pager scrolling are still turned back on on every stop. Those flags describe the pager as a whole, and leaving them off after a foreign stop could freeze the feed.

"Foreign" means a current room exists and its id is not the stopped id. With no current room, the stop counts as belonging to whatever is shown. It is handled in full, including the selection, which is what the present comment about a null current room promises. I put this test in a small static helper beside `invokeSuspend` so the null rule is written once and commented. I make it a helper and not a public method because nothing outside needs it.

One alternative the code suggests is to reuse the existing `current` read after `markRoomClosed` and move the release below it. But then `releaseCurrent` and the tracker reset would run after the feed has already been told the room is closed, and the order of those side effects would change for ordinary stops. It is safer to take a separate `currentRoom()` reading at the start, before anything else happens, and leave the existing later reading exactly where it is for the selection check. Ordinary stops then run the same calls in the same order as before. The only difference is one extra `currentRoom()` call, which is probably a plain lookup with no side effects. That still has to be checked in the feed controller.

The selection condition gains one term: `!foreign &&` in front of the id comparison. For a non-foreign stop the early reading was either null or the stopped room itself, so the later comparison decides exactly as before. It selects when there was no current room, or when `markRoomClosed` changed what is current. For a foreign stop nothing is selected.

Take the late stop: room A, code 6002, feed showing B. Today the result is a report, release of B's player, a tracker reset, A marked closed, a selection of A, and then settle and scroll on. With the change the result is a report, A marked closed, no release, no reset, no selection, and then settle and scroll on. Take an ordinary stop for A with code 5000 while A is current: both versions report, release, reset, leave A unmarked, skip selection because A is current, and re-enable settle and scroll. With no current room and code 5000, both versions release, reset and select A.

The header comment has to change, because it states that the player is released unconditionally and the room selected whenever it is not already current. The comment on the selection check also gains a sentence about foreign stops. The comment on `allowSettle` stays true as written. The 6002 comment is extended to say that marking happens whether or not the room is current. `code`, `room`, `coordinator`, the constructor and `create` are untouched, so whoever launches this action is unaffected. The reported event keeps its arguments, so nothing that consumes `rtc_stop` changes.

A test should pin down three feed states: current equals the stopped room, current is another room, and no current room. Each should run with code 6002 and with another code. It should assert whether `releaseCurrent`, `roomTracker.reset`, `markRoomClosed` and `selectRoomById` were called. It should also assert that `allowSettle` is true and scrolling is enabled in all six cases.

@@ -1,8 +1,10 @@
 /*
- * Stops a room. It reports an rtc_stop event with the code, releases the current player and resets
- * the coordinator's room tracker. It then updates the feed: code 6002 marks the room closed, the
- * feed selects the room when it is not already current, and settling and pager scrolling are
- * turned back on.
+ * Stops a room. It reports an rtc_stop event with the code. When the feed shows the stopped room
+ * or no room at all, it releases the current player and resets the coordinator's room tracker;
+ * when the feed has already moved to another room, that room's player and tracker are left alone.
+ * It then updates the feed: code 6002 marks the room closed in either case, the feed selects the
+ * room when it is not already current unless another room was current when the stop arrived, and
+ * settling and pager scrolling are turned back on.
  */
 package live.room;
 
@@ -56,16 +58,22 @@
         String none = null;
         EventReporter.reportEvent(code, 8, "rtc_stop", roomId, null);
         RoomFeedController feed = coordinator.pageController;
-        LivePlayerController.releaseCurrent();
-        coordinator.roomTracker.reset();
-        // Only code 6002 marks the room closed; other codes leave it as it is.
+        // A stop that arrives after the feed has moved to another room must not tear down that
+        // room's player or tracker, nor pull the feed back to the stopped room.
+        boolean foreign = isOtherRoomCurrent(feed.currentRoom(), id);
+        if (!foreign) {
+            LivePlayerController.releaseCurrent();
+            coordinator.roomTracker.reset();
+        }
+        // Only code 6002 marks the room closed; other codes leave it as it is. This holds whether
+        // or not the stopped room is still current.
         if (code == 6002) {
             feed.markRoomClosed(id);
         }
         FeedRoom current = feed.currentRoom();
         // The ids are compared, with null when no room is current, so having no current room also
-        // leads to selection.
-        if (!Intrinsics.areEqual(current != null ? current.roomId : none, id)) {
+        // leads to selection. A stop for a room the feed had already left never selects it.
+        if (!foreign && !Intrinsics.areEqual(current != null ? current.roomId : none, id)) {
             feed.selectRoomById(id);
         }
         // Both are set on every stop, after any selection.
@@ -73,4 +81,15 @@
         feed.feedPager.setScrollEnabled(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the feed shows a room other than the stopped one. With no current room the
+     * stop still counts as one for the room being shown, so it is handled in full.
+     */
+    private static boolean isOtherRoomCurrent(FeedRoom current, String id) {
+        if (current == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(current.roomId, id);
+    }
 }
